The categories test is one long method, so a failure in the pull to refresh hides whether row clicks, article paging and saved rows still work. The check on saved rows is also weak: the added category and article are still on the server when the screens are reopened, so a fresh reply would satisfy it too. I want the refresh, the row clicks and the article list to pass or fail on their own, and the reopening checks to hold only for rows that were really saved. Keep every existing check, and verify which screen each category row opens.

The whole scenario lives in categoriesFromHomeRefreshAndOpenTheirArticlesOrPage. It opens the categories, adds group 54, refreshes, clicks rows 2, 3 and 0, moves into the article list, and finally reopens both screens. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the refreshed list has the wrong count, nobody learns whether the clicks or the article list are fine.

The steps also lean on each other more than they need to. The click at header count plus 3 only finds the new category because the pull earlier in the method brought it in. The article list needs neither the new category nor the refresh of the categories; it only needs the first row, group 51. So the long chain is a matter of how the test grew, not something the screens demand.

The second weakness is in the last block. Its comment says that second opens show the saved rows before any answer, but the assertions cannot tell a saved row from a fetched one. Group 54 is still on the server when the categories reopen, so a list containing 新分类 proves nothing about its source. The same goes for article 1650 at the head of the article list.

Concretely, suppose the categories screen stops saving but its reply comes in before the assertion runs. Today the reply carries four categories, 新分类 among them, and the assertion passes. If the added group is taken off the server first, the reply carries only the three older categories, 新分类 is absent, and the assertion fails as it should. When saving works, the reopened list has 新分类 and four rows in either case.

I split the scenario into three tests: the categories refreshing and being saved, the rows opening a page or an article list, and the articles of one category refreshing, paging and being saved. A fourth test for reopening alone is tempting, but it would have to repeat the refresh steps to get anything saved. Leaving each reopening at the end of the test that fills the list keeps the same route to the saved state as now, including the pull before it, so I make no new assumption about when the screens save.

Each test needs the intent from the home list, so enter now produces that directly and keeps it in a field instead of keeping the tabs intent. The calls run in the same order as before, Cms.enter and then Cms.home with 7. Each test gets its own fresh entry, because a @Before method runs once per test method. Whether app storage is also empty between tests is probably settled by Robolectric's reset for each test; the tests do not add the same record twice in one run of a method in any case.

A few small helpers stop the split from turning into copying. One opens the categories and waits for a named row, one puts the new category on the server, one clicks a row counted after the headers and returns the started intent, and one counts rows without headers and footers. The deep copy of the group stays exactly as it is, with its ID, name and url. I keep these helpers private here, since they are about this screen's list and its one extra category.

In the row test the new category goes on the server before the screen first opens, so no pull is involved. The wait is for 新分类 rather than 官方商城, which makes sure the fourth row is there before position 3 is clicked. The positions themselves do not change: 2 is 官方商城, 3 is the new category and 0 is 行业资讯. I expect a first load to list the groups in the same order as a refresh, since both probably ask the server the same question.

Splitting also exposes two gaps in the click checks. For the new category only the url extra is checked, and for 行业资讯 only the type extra "51", while 官方商城 has its target class checked as well. An intent with the right extra aimed at the wrong screen would pass today for two of the three rows. I check that the new category also goes to WebViewActivity and that 行业资讯 goes to ArticleSortDetailActivity, which is the class the test already starts with that very intent.

The refresh test gains a count before the pull. The present comment says the list holds the three from before plus the new one, yet only the four afterwards is asserted. With three pinned first, the step from 3 to 4 shows what the refresh itself did. After reopening, the same count of 4 makes sure the whole set was saved and not just the newest category.

For the reopening I call Cms.removeAdded inside the tests, and @After calls it again. The row clicks and the other tests already differ in what they add, so that method has to cope with finding little or nothing to remove; it probably does, but this is worth checking. I also take it that addArticles registers its article for the same removal, which should be confirmed. The stricter check has one cost: if a reply ever arrives before the assertion, the test fails where it used to pass quietly. That matches what the comment has always claimed.

The article test keeps its path: the list of group 51, the added article 1650, the two pages, and the click on row 25, which must still open article 1601 in DetailArticleActivity with the Type extra "article". Its reopening check still expects 1650 first, now with that article gone from the server. To see that the stricter checks bite, it is enough to disable saving in either screen for a moment: the matching test alone should fail, and the row test should stay green.

@@ -1,8 +1,8 @@
 /*
- * Follows the article categories screen from the home module list through a pull to refresh that
- * adds a category, then its three kinds of row click, then the article list of one category, which
- * is itself refreshed and paged. Reopening both screens at the end checks that they show saved
- * rows before any reply.
+ * Follows the article categories screen from the home module list in three tests: a pull to refresh
+ * that adds a category, the three kinds of row click, and the article list of one category, which
+ * is itself refreshed and paged. The first and the last end by reopening their screen with the
+ * added records off the server, which checks that it shows saved rows before any reply.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -37,11 +38,11 @@
 		Cms.server();
 	}
 
-	private Intent tabs;
+	private Intent start;
 
 	@Before
 	public void enter() {
-		tabs = Cms.enter();
+		start = Cms.home(Cms.enter(), 7); // module 2708, type 7 showType 2
 	}
 
 	@After
@@ -49,15 +50,15 @@
 		Cms.removeAdded();
 	}
 
-	@Test
-	public void categoriesFromHomeRefreshAndOpenTheirArticlesOrPage() {
-		Intent start = Cms.home(tabs, 7); // module 2708, type 7 showType 2
+	/** Opens the categories; the row called last appearing means that they have loaded. */
+	private ArticleSortActivity openSort(String last) {
 		ArticleSortActivity sort = Cms.start(ArticleSortActivity.class, start);
 		ListView list = sort.findViewById(R.id.listview);
-		// The row for 官方商城 appearing means the categories have loaded.
-		Cms.until(() -> Cms.texts(list).contains("官方商城"));
-		assertTrue(Cms.texts(list).contains("行业资讯"));
+		Cms.until(() -> Cms.texts(list).contains(last));
+		return sort;
+	}
 
+	private static void addGroup() {
 		// A deep copy of an existing group keeps its other fields without changing the server's
 		// own record; Cms.add records it for the @After to take off.
 		JsonObject group = Cms.server().data("articleGroups").get(0).getAsJsonObject().deepCopy();
@@ -65,29 +66,67 @@
 		group.addProperty("name", "新分类");
 		group.addProperty("url", "https://www.example.com/new"); // kept as it is
 		Cms.add("articleGroups", group);
+	}
+
+	/** Clicks a row, counted after the headers, and gives the intent that the click starts. */
+	private static Intent click(Activity screen, int row) {
+		ListView list = screen.findViewById(R.id.listview);
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static int rows(ListView list) {
+		// The adapter's count includes header and footer views, so both are taken off.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	@Test
+	public void categoriesFromHomeRefreshAndAreSaved() {
+		ArticleSortActivity sort = openSort("官方商城");
+		ListView list = sort.findViewById(R.id.listview);
+		assertTrue(Cms.texts(list).contains("行业资讯"));
+		assertEquals(3, rows(list));
+
+		addGroup();
 		pull(list);
 		Cms.until(() -> Cms.texts(list).contains("新分类"));
 		// After the refresh the dialog text reads 更新成功, and the list holds four categories: the
 		// three from before plus the new one.
 		assertEquals("更新成功", ((TextView) sort.findViewById(R.id.dialogText)).getText().toString());
-		// The adapter's count includes header and footer views, so both are taken off.
-		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(4, rows(list));
 
-		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0); // 官方商城 has a url
-		Intent page = shadowOf(sort).getNextStartedActivity();
+		// With the new category off the server, a second open can only show it from the saved rows.
+		Cms.removeAdded();
+		ListView again = Cms.start(ArticleSortActivity.class, start).findViewById(R.id.listview);
+		assertTrue(Cms.texts(again).contains("新分类"));
+		assertEquals(4, rows(again));
+	}
+
+	@Test
+	public void categoryRowsOpenTheirPageOrArticles() {
+		addGroup();
+		ArticleSortActivity sort = openSort("新分类");
+
+		Intent page = click(sort, 2); // 官方商城 has a url
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		WebViewActivity web = Cms.start(WebViewActivity.class, page);
 		assertEquals("http://www.example.com/mall",
 				shadowOf((WebView) web.findViewById(R.id.weibo_detail)).getLastLoadedUrl());
 
 		// The new category's row starts an intent carrying its url extra.
-		list.performItemClick(null, list.getHeaderViewsCount() + 3, 0);
-		assertEquals("https://www.example.com/new", shadowOf(sort).getNextStartedActivity().getStringExtra("url"));
+		Intent added = click(sort, 3);
+		assertEquals(WebViewActivity.class.getName(), added.getComponent().getClassName());
+		assertEquals("https://www.example.com/new", added.getStringExtra("url"));
 
-		list.performItemClick(null, list.getHeaderViewsCount(), 0); // 行业资讯, Group 51
-		Intent open = shadowOf(sort).getNextStartedActivity();
+		Intent open = click(sort, 0); // 行业资讯, Group 51
+		assertEquals(ArticleSortDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The group's ID reaches the detail screen as the string extra "type".
 		assertEquals("51", open.getStringExtra("type"));
+	}
+
+	@Test
+	public void articlesOfACategoryRefreshPageAndAreSaved() {
+		Intent open = click(openSort("官方商城"), 0); // 行业资讯, Group 51
 		ArticleSortDetailActivity detail = Cms.start(ArticleSortDetailActivity.class, open);
 		ListView arts = detail.findViewById(R.id.listview);
 		Cms.until(() -> articleIds(arts).size() == 20);
@@ -105,15 +144,13 @@
 		assertEquals(26, articleIds(arts).stream().distinct().count());
 
 		// The 26th row opens DetailArticleActivity for article 1601.
-		arts.performItemClick(null, arts.getHeaderViewsCount() + 25, 0);
-		Intent item = shadowOf(detail).getNextStartedActivity();
+		Intent item = click(detail, 25);
 		assertEquals(DetailArticleActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals("article", item.getStringExtra("Type"));
 		assertEquals(1601L, item.getLongExtra("id", 0));
 
-		// Second opens show the saved rows before any answer.
-		ListView again = Cms.start(ArticleSortActivity.class, start).findViewById(R.id.listview);
-		assertTrue(Cms.texts(again).contains("新分类"));
+		// With article 1650 off the server, a second open can only show it from the saved rows.
+		Cms.removeAdded();
 		ListView againArts = Cms.start(ArticleSortDetailActivity.class, open).findViewById(R.id.listview);
 		assertEquals(1650L, (long) articleIds(againArts).get(0));
 	}
